While attachments are being saved, the progress dialog shows one fixed message during video compression and another during the upload. With a long video or a slow connection, the user cannot tell whether the work is moving or stuck. Please have the dialog show how far along each stage is, as a whole percentage after the existing message. The figure should start afresh for the upload, never run backwards within a stage, and never bring the dialog back once the app has closed it. If the upload size is unknown, the plain message should remain.

Both slow stages already have a source of progress that goes to waste. The compression listener receives onProgress(float percent) and its body is empty, so every report is thrown away. The upload callback goes straight to onSuccess and never overrides onLoading, the hook that RequestCallBack offers for transferred bytes. The dialog therefore keeps whatever text showProgressDialog last gave it: for the upload, that is 正在上传附件... from start to finish. SafeMeetingInfoActivity goes through saveOrUpdateSuccessComm, so the gain reaches at least that screen without any change there.

The dialog is a single lazily created object, and showProgressDialog simply calls show( msg ) on it again. That gives me a way to change the text without touching CustomProgressDialog: pass a message that carries the figure. I could build that string separately in each of the two callbacks, but both need the same rounding, the same bounds and the same protection against needless redraws, so one private helper next to showProgressDialog is the better home. Keeping it private also means that subclasses see no new method to work around.

Compression probably reports very often, perhaps once per encoded sample, and calling show for each would be wasteful when the visible number has not moved. I therefore remember the last whole percent shown and ignore anything that is not higher. Reports of 42.1, 42.7 and 43.0 currently do nothing at all; with the helper they give 正在处理... 42%, then no call, then 正在处理... 43%. Using "not higher" rather than "equal" also covers a report that slips back slightly: 41.9 after 43 leaves 43 on screen, where a bare inequality would make the number flicker. A stage can therefore redraw at most 101 times, from 0 to 100.

The remembered number has to be reset between stages, or an upload that follows a finished compression would stay silent because 100 had already been shown. Resetting it in showProgressDialog is the natural spot, since a plain message is what opens a stage, and uploadImage calls it just before starting the transfer. The helper itself goes through showProgressDialog, so it must store its own number after that call and not before, otherwise the reset would wipe it out.

Closing needs the opposite treatment. Because show is also what opens the dialog, a report that arrives after closeProgressDialog would bring it back with nothing left to dismiss it. Setting the remembered number to 100 on close, and starting the field at 100, makes the helper refuse everything until a new stage is opened. The clamp to 0..100 matters here too: a stray 100.4 or 130 becomes 100 and is not treated as higher than the closed value.

For the upload I have to compute the figure from bytes. With 5000000 of 20000000 bytes sent, 100f * current / total gives 25, so the text becomes 正在上传附件... 25%, where today it stays without a number. Two cases are left out on purpose. A total of zero or below says nothing useful, so the plain message stays. A call with isUploading false concerns the response coming back, and its byte counts must not be mixed with those of the request.

What the user sees is the only outward difference: the result handling in onSuccess is untouched, and the signatures of showProgressDialog and closeProgressDialog stay as they are for subclasses. The comment at the top of the class describes the dialog's role, so it should mention the percentage as well. One thing still has to be checked on a device: if the user can dismiss the dialog by hand, the next higher percent will show it again, because only closeProgressDialog marks it as closed.

A test should pin the helper's sequence with a recorded dialog: open a stage, send 0, 42.1, 42.7, 41.9 and 130, and expect texts for 0, 42 and 100 only. It should then open a second stage and expect a low figure to appear again, and finally close and expect a late 50 to produce no show call. For the upload callback, a total of 0 and a call with isUploading false should both leave the message alone.

@@ -4,7 +4,8 @@
  * validates the KVWidget views registered through addViews. saveOrUpdateSuccessComm gathers image,
  * voice and compressed video files, uploads them through uploadImage, and on failure stores them
  * as a JSON FileHolder in LocalStorage for later upload. One CustomProgressDialog, created lazily,
- * covers both video compression and upload.
+ * covers both video compression and upload, and shows the whole percent done of the stage that is
+ * running.
  */
 package net.telvonix.mdzhaj.ui.base_vp;
 
@@ -180,14 +181,38 @@
      */
     private CustomProgressDialog progressDialog;
 
+    /**
+     * Highest whole percent shown in the running stage: -1 when a stage has just been opened, and
+     * 100 while the dialog is closed, so that no report is shown then.
+     */
+    private int shownPercent = 100;
+
     protected void showProgressDialog(String msg) {
+        // A plain message opens a new stage, whose percent starts from the beginning.
+        shownPercent = -1;
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog( getActivity() );
         }
         progressDialog.show( msg );
     }
 
+    /**
+     * Shows msg followed by the whole percent, for example "正在处理... 42%". Reports that do not
+     * raise the shown number are ignored, so frequent callbacks do not redraw the dialog.
+     */
+    private void showProgressPercent(String msg, float percent) {
+        int whole = Math.max( 0, Math.min( 100, (int) percent ) );
+        if (whole <= shownPercent) {
+            return;
+        }
+        showProgressDialog( msg + " " + whole + "%" );
+        // Stored after the call above, which resets it.
+        shownPercent = whole;
+    }
+
     protected void closeProgressDialog() {
+        // A late progress report must not open the dialog again.
+        shownPercent = 100;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -294,7 +319,7 @@
 
                 @Override
                 public void onProgress(float percent) {
-
+                    showProgressPercent( "正在处理...", percent );
                 }
             } );
         } else {
@@ -316,6 +341,14 @@
         }
         showProgressDialog( "正在上传附件..." );
         UploadDownloadUtil.uploadAttach_normal( tblNam, pkValue, pgmid, fileMap, new RequestCallBack<String>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Skips the response download and uploads of unknown size; the plain message stays.
+                if (isUploading && total > 0) {
+                    showProgressPercent( "正在上传附件...", 100f * current / total );
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e( "", "----uploadImage onSuccess " + responseInfo.result );
